When the server turns down a request from the service selection screen, the user sees nothing: the reply carries a message, but any non-zero code is dropped silently. It is worst after a confirmed switch, because a refused profile request leaves the user with no way onward except starting the switch again. Show the server's message whenever a request is refused, and after a refused profile request let the user try that request again from the same prompt. A refusal without a message may stay silent. Successful replies must behave exactly as they do now.

The gap is in how handleSuccess treats the response code. Each case it knows about builds a ServerResponse from the data and then does all of its work inside a check that getCode() equals 0. None of those checks has an else branch. A reply with any other code is parsed, compared and forgotten, and the header comment even records this as the rule: a non-zero response code leaves the screen unchanged.

For the user that means a button that appears dead. They tap, the request goes out, the server answers with a refusal and probably a sentence explaining it, and the screen does not react. The text is already within reach, since the success path for 114 and 115 passes responseParser.getMessage() to onCancelled. The information exists and is only used when things go well.

Request 1 deserves separate thought. It is sent from the confirm callback of the dialog that 114 and 115 open, so by the time it goes out the server has already accepted the earlier request. Its reply is what opens a home screen. If that reply is refused, the dialog has been answered and nothing in this code sends request 1 again by itself. The user would have to go back to one of the buttons and repeat a step that has probably taken effect already.

So I want two kinds of reaction. For 114 and 115, a refusal is the end of that attempt: the user only needs to read why, and can tap the button again if they like. A Toast with the server's text fits, since it asks for no answer and leaves the screen as it is. For request 1, the useful thing is a prompt that shows the text and can repeat the request on confirm. That is precisely the dialog the successful 114 and 115 replies already show, with a different message in it.

I considered using the dialog for every refusal. Its confirm action sends request 1, though, which would be wrong after a refused 114 or 115: the user would be loading a profile for a change the server had just declined. Giving it a confirm that does nothing would avoid that, but a prompt with two choices and no difference between them is worse than a short notice. I also considered resending request 1 automatically. That risks repeating a request the server keeps refusing, whereas a prompt sends one only when the user asks.

Reusing the dialog means it cannot stay where it is. Today the same anonymous DialogCallback is written out twice, once under 114 and once under 115, with the same header map, the same request number and the same two true flags. A third copy for the retry would be hard to defend. I move it into askToLoadProfile, which takes the message, and keep its contents as they are, including the empty action header and the cancel that does nothing. With the bodies identical, 114 and 115 can share one case.

The same tidying suits the three home screens. Every branch builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the hosting activity, differing only in the target class. Adding refusal handling around those blocks makes the case longer still, so I put the four steps in openHomeScreen and let each branch name its class. The order of the checks stays: the first account flag, then the opt-in flag, then HomeActivity as the default. Exactly one screen still starts.

The request number 1 now matters in three places: the case label, the call that sends it, and the decision between prompt and notice. I give it a name, REQUEST_PROFILE, because the header comment already says that its reply stores the profile. I leave 114 and 115 as numbers. It is likely that one belongs to requestOptIn and the other to the way back, but these lines do not say which is which, and a wrong name would do more harm than a bare number.

The refusal path has an edge the old silence did not have. A reply can arrive after the fragment has left its activity, and then getActivity() returns null. Before, a late refusal did no harm because nothing was done with it; Toast.makeText with a null context would throw. So handleRefusal returns early when there is no activity. I do not add the same check to the success paths, because that would alter what they do and this work is about refusals.

The other edge is a refusal with a null or empty message. An empty Toast or a dialog with no text would only puzzle the user, and I have no suitable wording to fall back on without a new string resource. TextUtils.isEmpty covers both forms, and in that case the screen stays silent as it does now. This includes request 1, so a refusal with no text offers no retry. That is a limit I accept, and the header comment should say that the message is shown only when there is one.

Two inputs make the difference concrete. Take a reply to 114 with code 5 and the message "Service not available". Under the present lines getCode() == 0 is false, there is no else, and the method ends with no visible effect. Under the new lines the same reply goes to handleRefusal, the message is not empty, the id is not 1, and the text appears as a long Toast. With code 0 and the message "Switched", both the present and the new lines open the dialog with "Switched" in it.

Now take a reply to request 1 with code 5 and the message "Try again later". Today nothing happens. Afterwards the dialog opens with that text; confirm sends request 1 again with the same header and flags, and cancel leaves the user where they are. If the second reply has code 0, it goes through the normal success branch and a home screen opens. If it is refused again, the prompt returns, so each further attempt needs a deliberate confirm. A code of 0 with a null summary still opens nothing, since the outer check on prepaidAccount is unchanged and that is not a refusal.

Something to check on a device is how the dialog behind onCancelled labels its buttons. It is drawn elsewhere, and its confirm label probably reads as a general agreement rather than as a retry. That is acceptable next to a server message, but the wording should be looked at with a refusal text in it. I also take it that replies arrive on the main thread, because the success path already opens a dialog and starts activities from the same method.

Tests should pin the refusal cases by id. A non-zero 114 and a non-zero 115, each with a message, show a notice and send nothing; a non-zero request 1 with a message opens the prompt, and confirming it sends exactly one request with id 1, the action header and both flags true, while cancelling sends none. A non-zero reply with an empty message, and one that arrives with no activity attached, must do nothing and throw nothing. On the success side, each of the three account states should still start its own screen with FLAG_ACTIVITY_NEW_TASK and finish the host, and a zero code for 114 or 115 should still open the dialog with the server's message.

@@ -2,14 +2,17 @@
  * Fragment with two buttons that send requests through RequestManager. handleSuccess routes each
  * reply by request id. For ids 114 and 115 it shows the server message in a dialog whose confirm
  * sends request 1 with an empty "action" header. The reply to request 1 stores the profile and
- * opens one of three home screens. A non-zero response code leaves the screen unchanged.
+ * opens one of three home screens. A non-zero response code opens no screen: the server message,
+ * when there is one, is shown instead, and for request 1 confirming it sends request 1 again.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnoto.selfcare.safaricom.HomeActivity;
 import com.alnoto.selfcare.safaricom.R;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class ServiceSelectFragment extends BaseFragment {
+
+    // The reply to this request stores the profile and opens a home screen.
+    private static final int REQUEST_PROFILE = 1;
 
 
     public ServiceSelectFragment() {
@@ -57,10 +63,50 @@
                 .requestOptIn(this);
     }
 
+    private void openHomeScreen(Class<?> home) {
+        Intent intent = new Intent(getActivity(), home);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    // Shows the message in a dialog. Confirm sends the profile request with an empty action header
+    // and two true flags, and its reply comes back to handleSuccess. Cancel does nothing.
+    private void askToLoadProfile(String message) {
+        onCancelled(message, new DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("action", "");
+                RequestManager.getInstance().sendRequest(ServiceSelectFragment.this, headers, REQUEST_PROFILE, true, true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // Shows why the server refused a request. A refused profile request can be sent again from the
+    // dialog. Without a message, or once the fragment is detached, nothing is shown.
+    private void handleRefusal(ServerResponse response, int requestId) {
+        String message = response.getMessage();
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (requestId == REQUEST_PROFILE) {
+            askToLoadProfile(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void handleSuccess(String data, int requestId) throws Exception {
         switch (requestId) {
-            case 1:
+            case REQUEST_PROFILE:
                 ServerResponse responseParser = new ServerResponse(data);
 
                 if (responseParser.getCode() == 0) {
@@ -76,66 +122,26 @@
                     // hosting activity is finished so Back does not return here.
                     if (prepaidAccount != null) {
                         if (prepaidAccount.isBlazeUser()) {
-                            Intent intent = new Intent(getActivity(), BlazeHomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openHomeScreen(BlazeHomeActivity.class);
                         } else if (prepaidAccount.isBlazeOptinUser()) {
-                            Intent intent = new Intent(getActivity(), BlazeOptInActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openHomeScreen(BlazeOptInActivity.class);
                         } else {
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openHomeScreen(HomeActivity.class);
                         }
                     }
+                } else {
+                    handleRefusal(responseParser, requestId);
                 }
                 break;
 
             case 114:
-                responseParser = new ServerResponse(data);
-
-                if (responseParser.getCode() == 0) {
-                    // The confirm callback sends request 1 with an empty action header and two
-                    // true flags. When that reply arrives it is handled by case 1 above. Cancel
-                    // does nothing.
-                    onCancelled(responseParser.getMessage(), new DialogCallback() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("action", "");
-                            RequestManager.getInstance().sendRequest(ServiceSelectFragment.this, headers, 1, true, true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-                break;
-
-            // Handled the same way as 114.
             case 115:
                 responseParser = new ServerResponse(data);
 
                 if (responseParser.getCode() == 0) {
-                    onCancelled(responseParser.getMessage(), new DialogCallback() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("action", "");
-                            RequestManager.getInstance().sendRequest(ServiceSelectFragment.this, headers, 1, true, true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    askToLoadProfile(responseParser.getMessage());
+                } else {
+                    handleRefusal(responseParser, requestId);
                 }
         }
     }
